The like summary on a feed row reads as a broken sentence after a tap. It shows texts like "You and 2 liked this" or "You and 1 liked this", with nothing after the number to say who the number counts. The summary should name the other likers properly: "You and 1 other liked this" for a single other person and "You and 2 others liked this" for more. The summary is the most visible result of tapping like, so it should read naturally. The "You liked this" cases and the link to the likers list should stay as they are.

On a tap, `onClick` parses the post's liked-count string into `likeCount` and then sets the summary twice. First, a block handles a zero count ("You liked this"), a `likeStatus` of 0 ("N liked this") and otherwise "You and " plus `otherLikes`, where `otherLikes` is the count minus one. Second, a block that runs only for a positive count overwrites that text. With `likeStatus` 0 it appends the raw server count after "You and ". With a non-zero status it shows "You liked this" when `otherLikes` is "0", and otherwise "You and " followed by the recomputed `otherLikes`.

In every place where the summary mentions other people, the text is "You and " + number + " liked this". Nothing after the number says what it counts, so the row reads "You and 3 liked this". The fix belongs in those sentences themselves, because that is where the wording is built. The number calculations, the `likeCount`/`totalLikes`/`otherLikes` fields on the holder and the branch structure are all fine. Only the phrase is missing a noun, and the noun has to be singular for one person and plural otherwise.

The same phrase is built in three places: the `likeStatus` non-zero branch of the first block, the `likeStatus == 0` branch of the second block, and the final else of the second block. Patching each `StringBuilder` chain with its own singular/plural check would copy the same decision three times. So I add one small private static helper that takes the other-likers count as a string and returns the finished sentence with " other" or " others". All three call sites pass either `otherLikes` or `post.getLikedCount()`, and both are strings, so the helper takes a String. It decides the noun with `equals("1")`, the same kind of check the method already makes with `otherLikes.equals("0")`. Parsing the string again just to choose a word would be pointless.

The helper does not need its own zero case. The positive-count block already sends `otherLikes` of "0" to its "You liked this" branch before the final else. In the `likeStatus == 0` branch the count is known to be positive. The first block can hand the helper "0" when the count is "1", but that text is always overwritten by the second block, because a count of 1 is positive. So "You liked this" stays where it is produced now, and the helper only builds sentences that name other people.

Some examples. With a liked count of "3" and `likeStatus` 1, the text today ends as "You and 2 liked this" and becomes "You and 2 others liked this". With a count of "2" and status 1, `otherLikes` is "1", and "You and 1 liked this" becomes "You and 1 other liked this". With a count of "1" and status 0, the second block appends the raw count, and the text changes from "You and 1 liked this" to "You and 1 other liked this". With a count of "1" and status 1, the result stays "You liked this". A count of "0" still shows "You liked this" and never reaches the helper.

Two edge cases are worth noting. If the count is negative, the second block is skipped and the first block's non-zero-status branch produces something like "You and -3 others liked this". That is no worse than today's "You and -3 liked this", and those counts do not come from normal data. The "N liked this" text for status 0 in the first block has no "You and " prefix, and for any positive count the second block overwrites it, so I leave it alone. A null or non-numeric count still throws from `parseInt` before any text is built, exactly as the existing comment says.

The comments that quote example texts need updating, or they become false. The first-block comment says a count of "3" gives "2", and I extend it to show the resulting sentence. The comment above the second block gives "You and 3 liked this" and "You and 2 liked this" as final texts. I rewrite it with the new wording and add the count "2" case, so the singular form is documented too. The summary still gets its new `HomeLikedPostLikersClickListener` at the end, and that listener only reads `adapter` and `post` from this one, so the likers link is unaffected.

A test should pin down the final text for these inputs: count "3" with status 0 and with status 1, count "2" with status 1, count "1" with status 0 and status 1, and count "0". Together they cover the plural, singular and "You liked this" outcomes, and they confirm that `otherLikes` on the holder still holds the plain number without the noun.

@@ -54,16 +54,17 @@
                 this.viewHolder.likeTotal.setText(new StringBuilder().append(this.post.getLikedCount()).append(" liked this").toString());
             } else {
                 // otherLikes is the count minus one, leaving out the current user; a count of "3"
-                // gives "2".
+                // gives "2", shown as "You and 2 others liked this".
                 this.viewHolder.likeTotal.setVisibility(View.VISIBLE);
                 this.viewHolder.totalLikes = Integer.parseInt(this.post.getLikedCount());
                 this.viewHolder.otherLikes = String.valueOf(this.viewHolder.totalLikes - 1);
-                this.viewHolder.likeTotal.setText(new StringBuilder().append("You and ").append(this.viewHolder.otherLikes).append(" liked this").toString());
+                this.viewHolder.likeTotal.setText(youAndOthersText(this.viewHolder.otherLikes));
             }
         }
         // For a positive count, this block sets the final text over the one above. With count "3",
-        // likeStatus 0 gives "You and 3 liked this" and likeStatus 1 gives "You and 2 liked this".
-        // With count "1", likeStatus 1 gives "You liked this".
+        // likeStatus 0 gives "You and 3 others liked this" and likeStatus 1 gives "You and 2 others
+        // liked this". With count "2", likeStatus 1 gives "You and 1 other liked this", and with
+        // count "1" it gives "You liked this".
         if (this.viewHolder.likeCount > 0) {
             if (this.viewHolder.likeStatus > 0) {
                 this.viewHolder.likeTotal.setVisibility(View.VISIBLE);
@@ -74,7 +75,7 @@
                 this.viewHolder.likeTotal.setVisibility(View.VISIBLE);
                 this.viewHolder.totalLikes = Integer.parseInt(this.post.getLikedCount());
 
-                this.viewHolder.likeTotal.setText(new StringBuilder().append("You and ").append(this.post.getLikedCount()).append(" liked this").toString());
+                this.viewHolder.likeTotal.setText(youAndOthersText(this.post.getLikedCount()));
             } else if (this.viewHolder.otherLikes.equals("0")) {
                 this.viewHolder.likeTotal.setVisibility(View.VISIBLE);
 
@@ -84,10 +85,20 @@
                 this.viewHolder.totalLikes = Integer.parseInt(this.post.getLikedCount());
                 this.viewHolder.otherLikes = String.valueOf(this.viewHolder.totalLikes - 1);
 
-                this.viewHolder.likeTotal.setText(new StringBuilder().append("You and ").append(this.viewHolder.otherLikes).append(" liked this").toString());
+                this.viewHolder.likeTotal.setText(youAndOthersText(this.viewHolder.otherLikes));
             }
         }
         // Each tap attaches a new listener, replacing the previous one.
         this.viewHolder.likeTotal.setOnClickListener(new HomeLikedPostLikersClickListener(this));
     }
+
+    /**
+     * Builds the summary for the current user plus {@code others} further likers. A count of "1"
+     * reads "You and 1 other liked this"; any other count reads "You and N others liked this".
+     * Callers show "You liked this" themselves when nobody else liked the post.
+     */
+    private static String youAndOthersText(String others) {
+        String noun = others.equals("1") ? " other" : " others";
+        return new StringBuilder().append("You and ").append(others).append(noun).append(" liked this").toString();
+    }
 }
